Every request to the platform speech engine is spoken in the app's current language. A caller that has to read out a phrase in another language, such as a translation result, can only have it pronounced with the wrong voice.

Let a caller attach an optional string extra named "ttsLanguage" to the speak intent, holding a language tag such as "fr-FR". It should apply to that request only. If the tag is malformed, or the engine lacks that language, the text should still be spoken in the app's language. Requests without the extra must behave as they do today.

The language of an utterance is decided in one place. handleSpeak calls checkLanguage with no argument, and checkLanguage asks ZiriUtil for the locale of the current app language and hands it to mTts.setLanguage. The request intent, parmas, is in scope at that moment, since the text has just been read from it, but nothing about language is taken from it. The caller already influences the stream through an extra, so the gap is specific to language: there is simply no way to ask for one.

The intent is therefore the natural carrier. It travels with the request, so a request that waits for the engine to initialize should keep its own language along with its text. The alternative would be a setter on the engine, but that creates state shared between requests: a caller could set French, send a message and change the language back before the handler gets to it. It would probably also mean widening ITTSEngine for every implementation. An extra read inside handleSpeak avoids both, and construction through new GoogleTTSEngine(context), which is how TTSManager obtains the engine, stays as it is.

I choose the key "ttsLanguage" rather than a plain "language" because the intent comes from the caller and may already carry unrelated extras. A generic key could suddenly change the voice of a request that works today. The value is a hyphenated language tag, because Locale.forLanguageTag understands that form directly and a string is easy to put into an intent. The key constant sits beside the stream keys and stays private like them, so its comment has to explain the value.

Take an app set to English and a request with the text "bonjour" and "ttsLanguage" set to "fr-FR". Under the present lines the extra is ignored, setLanguage receives the English locale, and the word is read by an English voice. Under the new lines the tag becomes the French locale for France and setLanguage receives that first. If the result is at least LANG_AVAILABLE, checkLanguage returns and the app's locale is never applied for this request. An engine that knows French but not that country still reports LANG_AVAILABLE or better, and I accept that, since generic French is much closer to what was asked for than English.

The second example is "fr_FR", with an underscore, an easy mistake because Locale.toString prints that form. Locale.forLanguageTag does not throw on it; it returns a locale whose language is empty. Passing that to the engine would leave the outcome to whichever engine is installed, so I test for the empty language and reject the tag before setLanguage is called. The request then goes on to the app's language, exactly as it would today. A well-formed tag the engine cannot serve gives LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE, and takes the same path. I prefer this to reporting an error, because an assistant that falls silent over a missing voice is worse than one with an odd accent.

The language set on mTts outlives a single utterance, so a request must not leak its choice into the next one. The present habit of reapplying the language on every request already takes care of that: a plain request after a French one sets the app's locale again. One limit remains. If the engine rejects the app's own language, that call changes nothing and the earlier language stays in force. The result of setting the app's language is only logged today, and I leave that policy alone.

When the extra is absent, getStringExtra returns null, the requested branch is skipped, and the same setLanguage call with the same locale follows. An extra of another type also reads as null. Two comments need to follow the behaviour: the class description, which says only that handleSpeak sets the language, and the note above the checkLanguage call.

A test should pin down the locales passed to setLanguage, in order. With no extra, only the app's locale appears; with a supported tag, only the requested one; with an unsupported tag, the requested one and then the app's; with "fr_FR", only the app's. A further case should send a French request followed by a plain one and check that the second ends on the app's locale.

@@ -2,9 +2,10 @@
  * Wraps the platform TextToSpeech engine behind ITTSEngine and relays its utterance callbacks to
  * one VAUtteranceProgressListener. Each speak call becomes a handler message, and messages sent
  * before the engine reports successful initialization wait in a queue until the init callback
- * posts them. The handler runs handleSpeak, which sets the language, maps the caller's stream
- * extra and speaks with queue flush. cancel and stop both halt playback, but only cancel keeps the
- * next onDone from reaching the listener.
+ * posts them. The handler runs handleSpeak, which sets the language (the one named in the request
+ * if the engine can speak it, otherwise the app's), maps the caller's stream extra and speaks with
+ * queue flush. cancel and stop both halt playback, but only cancel keeps the next onDone from
+ * reaching the listener.
  */
 package com.huawei.ziri.speech.tts;
 
@@ -44,6 +45,12 @@
 
     private static String STREAM_TYPE_GOOGLE = "streamType";
 
+    /**
+     * Optional intent extra key read by handleSpeak; its string value is a language tag such as
+     * "fr-FR" and applies to that request only.
+     */
+    private static final String EXTRA_LANGUAGE = "ttsLanguage";
+
     private boolean mIsInit;
 
     /**
@@ -214,8 +221,9 @@
         String content = parmas.getStringExtra("text");
         VALog.d(TAG, "handleSpeak, TTS content = " + content);
         // The language is reapplied on every request, so a change in the app's language takes
-        // effect on the next utterance; the result is only logged.
-        checkLanguage();
+        // effect on the next utterance, and a language requested for one utterance is replaced
+        // on the next; the result of setting the app's language is only logged.
+        checkLanguage(parmas.getStringExtra(EXTRA_LANGUAGE));
         Bundle params = new Bundle();
         // Without the extra the bundle stays empty and the engine uses its default stream.
         if (parmas.hasExtra(STREAM_TYPE_IFLY)) {
@@ -226,8 +234,31 @@
         mTts.speak(content, TextToSpeech.QUEUE_FLUSH, params, "UniqueID");
     }
 
-    private void checkLanguage() {
+    /**
+     * Tries to switch the engine to the language a request asks for.
+     *
+     * @param languageTag language tag taken from the request, e.g. "fr-FR"
+     * @return true if the engine accepted the language, false if the tag is malformed or the
+     *         engine cannot speak it
+     */
+    private boolean setRequestedLanguage(String languageTag) {
+        Locale requested = Locale.forLanguageTag(languageTag);
+        // A malformed tag does not throw; it yields a locale without a language.
+        if (requested.getLanguage().isEmpty()) {
+            VALog.e(TAG, "malformed language tag: " + languageTag);
+            return false;
+        }
+        int result = mTts.setLanguage(requested);
+        VALog.i(TAG, "requested language: " + requested + " result = " + result);
+        // Missing data and unsupported languages are reported as values below LANG_AVAILABLE.
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private void checkLanguage(String requestedTag) {
         VALog.i(TAG, "checkLanguage");
+        if (requestedTag != null && setRequestedLanguage(requestedTag)) {
+            return;
+        }
         Locale locale = ZiriUtil.getLocale(ZiriUtil.getCurrentLang());
         VALog.i(TAG, "locale in setting: " + locale);
         int result = mTts.setLanguage(locale);
